When the app opens a database file written by an earlier build, tables that already exist are left with whatever columns they had then. Columns the current schema declares, such as the pinyin names or snapshot counts on labels and groups, are simply absent, so queries on them fail later. If a missing column is one that an index is built on, database setup fails outright and every DAO breaks. Opening an existing file should bring each table up to its declared columns, additively, without losing rows and without touching existing columns.

Every table in the constructor is created with a single "create table if not exists" statement, and the header comment says it plainly: changed column lists are not applied to tables that already exist. On a fresh install this is harmless, because the statement builds the table with the full list. On a file that was created by an older build, SQLite sees that the table name is taken and does nothing, so the table keeps its older shape no matter what the current statement lists.

The consequences come in two forms. The quiet one is a table that lacks a column that is not indexed, for example snapshot_label without snapshot_count or name_pinyin. Setup succeeds, instanceInit returns true, and the failure only appears when some DAO reads or writes that column, probably as a "no such column" error far from the cause. The loud one is a table that lacks an indexed column. The board table gets unique indexes on ts_sn, mac_address and bt_address. If an old board table has no bt_address, then "create unique index if not exists idx_board_btaddress on board(bt_address)" throws. The catch block rethrows, endTransaction rolls everything back, the constructor fails, instanceInit leaves instance null and returns false, and every DAO constructor that calls DBUtil.getInstance().getDb() then throws on the null.

What I want is for each table to be reconciled with its declared column list every time the database is opened: any column the definition names that the stored table does not have is added, and nothing else changes. SQLite supports exactly this additive step with "alter table ... add column", and it keeps every existing row, filling the new column with NULL.

I considered the usual alternatives. A numbered schema version stored in PRAGMA user_version with hand-written upgrade steps is the textbook approach, but it needs someone to know which build had which columns, and the file offers no such record; every table here is set up purely from its current definition. Moving to SQLiteOpenHelper with onUpgrade would change how the singleton is opened and would still need those hand-written steps. Dropping and recreating tables would lose user data. Comparing the declared list with what the table actually holds needs no history at all, and it keeps the definitions in one place: the same column string serves both the create and the reconcile.

So I add one private helper, createOrUpgradeTable, that takes a table name and the column definition string. It runs the same "create table if not exists" statement as today, built from the name and the columns, then reads "PRAGMA table_info" for the table through rawQuery, collects the name column of each row into a set, and walks the definition string split on commas. For each trimmed definition, the first whitespace-separated token is the column name; if the set does not contain it, the helper runs "alter table <table> add column <definition>". Every create statement in the constructor becomes a call to this helper with exactly the column text it has today, so a fresh file gets the very same tables, including the "update_time INTERER" spelling, which I keep verbatim because the declared type text is part of the stored schema and its affinity stays integer either way.

Because every table call precedes the index statements for that table, an index is now always built after its column is guaranteed to exist. I place a short comment at the top of the block to say so, since that ordering is now what prevents the board failure described above.

Some definitions cannot be added by ALTER TABLE. SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE. The only such columns in this schema are the primary keys, id on most tables and key on app_setting, and an existing table always has its primary key, so in practice they are never missing; still, the helper skips any definition whose upper-cased text contains either phrase rather than issuing a statement that would abort setup. Column names are compared lower-cased with Locale.US on both sides, because SQLite names are case-insensitive and a file might store a different case; using a fixed locale avoids the Turkish dotless-i problem with toLowerCase.

The comma split relies on no column definition containing a comma of its own, which holds today: there are no DEFAULT expressions, CHECK clauses or multi-argument types. One definition is written "userid TEXT,snapshot_count INTEGER" with no space after the comma, and another piece ends with "thumb_path TEXT," followed by " boardid TEXT"; trimming each segment handles both. Empty segments are skipped so a trailing comma would not produce an empty ALTER. I state the comma limitation in the helper's comment so a later definition with a DEFAULT that contains a comma is not added carelessly.

The Cursor from rawQuery is closed in a finally block so an exception while reading does not leak it. All of this still runs inside the single transaction the constructor already opens, so if any ALTER fails, the whole pass rolls back as before and instanceInit reports false exactly as it does today for any other schema failure. No existing column is dropped, renamed or retyped, so data already stored keeps its meaning. The header comment has to change, because its last sentence becomes false; it now says that missing columns are added and that columns are never dropped, renamed or retyped. The new imports are android.database.Cursor and java.util's HashSet, Locale and Set.

Two examples make the difference concrete. Take an existing file whose snapshot_label table has id, create_by, update_by, create_time, update_time, name, description and userid. Today the create statement is a no-op, the three label indexes are built, setup succeeds, and the table still has no name_pinyin or snapshot_count. With the helper, the PRAGMA set lacks both names, so "alter table snapshot_label add column name_pinyin TEXT;" and "alter table snapshot_label add column snapshot_count INTEGER;" run, and the existing rows gain both columns as NULL. Now take a board table without bt_address: today the unique index statement throws and instanceInit returns false; with the helper, bt_address is added first, every existing row holds NULL, and since NULLs count as distinct in a unique index, as the existing comment notes, the index is created and setup succeeds.

For a file that already matches the current schema, the helper finds every name in the PRAGMA set and issues no ALTER, so repeated launches do nothing beyond one cheap pragma read per table. For a new file, the create statement builds the full table and the same holds.

A test should pin down three things under Robolectric, which the existing tests already use together with reflection to reset the instance field. First, that creating a snapshot_label table with the old, shorter column list and inserting a row before calling instanceInit leads to instanceInit returning true, the row surviving, and PRAGMA table_info listing name_pinyin and snapshot_count. Second, that an old board table lacking bt_address no longer makes instanceInit fail, and that idx_board_btaddress exists afterwards. Third, that initialising twice against the same file after resetting the instance leaves the column set unchanged and returns true.

@@ -2,13 +2,19 @@
  * Holds one process-wide SQLite handle, opened and given its full schema by instanceInit, which
  * every DAO later fetches through getInstance().getDb(). Until instanceInit succeeds, getInstance
  * returns null, and DAO constructors that call getDb on it will throw. Every table and index is
- * created with "if not exists", so running setup against an existing file keeps its data, but
- * changed column lists are not applied to tables that already exist.
+ * created with "if not exists", so running setup against an existing file keeps its data. Columns
+ * that a table's definition lists but an existing table lacks are added to it, unless they are
+ * declared PRIMARY KEY or UNIQUE; existing columns are never dropped, renamed or retyped.
  */
 package com.dranevex.boardat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtil {
 
@@ -60,20 +66,22 @@
 			// table and index created in this pass.
 			db.beginTransaction();
 			// 建立应用配置表
-			db.execSQL("create table if not exists app_setting (key TEXT PRIMARY KEY, value INTEGER);");
+			// Each table is created or brought up to its column list before any index on it is
+			// built, so an index never refers to a column an older file lacks.
+			createOrUpgradeTable("app_setting", "key TEXT PRIMARY KEY, value INTEGER");
 			// 建立用户表
-			db.execSQL("create table if not exists user (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+			createOrUpgradeTable("user", "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
 					+ "create_time INTEGER, update_time INTERER, " + "username TEXT, password TEXT, realname TEXT, "
-					+ "email TEXT, mobile TEXT, status INTEGER, login_time INTEGER);");
+					+ "email TEXT, mobile TEXT, status INTEGER, login_time INTEGER");
 			// 建立第三方账号表
-			db.execSQL("create table if not exists external_account ("
-					+ "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+			createOrUpgradeTable("external_account",
+					"id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
 					+ "create_time INTEGER, update_time INTERER, " + "account_type INTEGER, account TEXT, "
-					+ "addition TEXT, status INTEGER, userid TEXT);");
+					+ "addition TEXT, status INTEGER, userid TEXT");
 			// 建立电子白板记录表
-			db.execSQL("create table if not exists board (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+			createOrUpgradeTable("board", "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
 					+ "create_time INTEGER, update_time INTERER, " + "name TEXT, description TEXT, "
-					+ "ts_sn TEXT, mac_address TEXT, bt_address TEXT, status INTEGER, userid TEXT);");
+					+ "ts_sn TEXT, mac_address TEXT, bt_address TEXT, status INTEGER, userid TEXT");
 			// SQLite treats NULLs as distinct in a unique index, so several boards may leave these
 			// addresses empty, but two boards cannot share the same non-null value.
 			db.execSQL("create unique index if not exists idx_board_tssn on board(ts_sn);");
@@ -81,36 +89,36 @@
 			db.execSQL("create unique index if not exists idx_board_btaddress on board(bt_address);");
 			db.execSQL("create index if not exists idx_board_userid on board(userid);");
 			// 建立待处理消息记录表
-			db.execSQL("create table if not exists message_pending ("
-					+ "id TEXT PRIMARY KEY, message TEXT, timestamp INTEGER, uploaded INTEGER);");
+			createOrUpgradeTable("message_pending",
+					"id TEXT PRIMARY KEY, message TEXT, timestamp INTEGER, uploaded INTEGER");
 			// 建立白板板书快照记录表
-			db.execSQL("create table if not exists snapshot (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+			createOrUpgradeTable("snapshot", "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
 					+ "create_time INTEGER, update_time INTERER, " + "name TEXT, remark TEXT, path TEXT, thumb_path TEXT,"
-					+ " boardid TEXT, userid TEXT);");
+					+ " boardid TEXT, userid TEXT");
 			db.execSQL("create index if not exists idx_snapshot_create_time on snapshot(create_time);");
 			db.execSQL("create index if not exists idx_snapshot_userid on snapshot(userid);");
 			// 建立白板快照标签表
-			db.execSQL("create table if not exists snapshot_label ("
-					+ "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
-					+ "create_time INTEGER, update_time INTERER, " + "name TEXT, name_pinyin TEXT, description TEXT, userid TEXT,snapshot_count INTEGER);");
+			createOrUpgradeTable("snapshot_label",
+					"id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+					+ "create_time INTEGER, update_time INTERER, " + "name TEXT, name_pinyin TEXT, description TEXT, userid TEXT,snapshot_count INTEGER");
 			db.execSQL("create index if not exists idx_label_create_time on snapshot_label(create_time);");
 			db.execSQL("create index if not exists idx_label_userid on snapshot_label(userid);");
 			db.execSQL("create index if not exists idx_label_name on snapshot_label(name);");
 			// 建立白板快照分组表
-			db.execSQL(
-					"create table if not exists snapshot_group (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
-							+ "create_time INTEGER, update_time INTERER, " + "name TEXT, name_pinyin TEXT, description TEXT, userid TEXT, snapshot_count INTEGER);");
+			createOrUpgradeTable("snapshot_group",
+					"id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+							+ "create_time INTEGER, update_time INTERER, " + "name TEXT, name_pinyin TEXT, description TEXT, userid TEXT, snapshot_count INTEGER");
 			db.execSQL("create index if not exists idx_group_create_time on snapshot_group(create_time);");
 			db.execSQL("create index if not exists idx_group_userid on snapshot_group(userid);");
 			db.execSQL("create index if not exists idx_group_name on snapshot_group(name);");
 			// 建立白板快照标签关联表
-			db.execSQL("create table if not exists snapshot_label_rel (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
-					+ "create_time INTEGER, update_time INTERER, " + "snapshotid TEXT, labelid TEXT);");
+			createOrUpgradeTable("snapshot_label_rel", "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+					+ "create_time INTEGER, update_time INTERER, " + "snapshotid TEXT, labelid TEXT");
 			db.execSQL("create index if not exists idx_snapshot_label_rel_snapshotid on snapshot_label_rel(snapshotid);");
 			db.execSQL("create index if not exists idx_snapshot_label_rel_labelid on snapshot_label_rel(labelid);");
 			// 建立白板快照分组关联表
-			db.execSQL("create table if not exists snapshot_group_rel (" + "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
-					+ "create_time INTEGER, update_time INTERER, " + "snapshotid TEXT, groupid TEXT);");
+			createOrUpgradeTable("snapshot_group_rel", "id TEXT PRIMARY KEY, create_by TEXT, update_by TEXT, "
+					+ "create_time INTEGER, update_time INTERER, " + "snapshotid TEXT, groupid TEXT");
 			db.execSQL("create index if not exists idx_snapshot_group_rel_snapshotid on snapshot_group_rel(snapshotid);");
 			db.execSQL("create index if not exists idx_snapshot_group_rel_groupid on snapshot_group_rel(groupid);");
 			
@@ -127,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * Creates the table when it is missing, then adds every column from the comma-separated
+	 * definition list that the stored table lacks, so files written by older builds pick up columns
+	 * introduced later. Existing rows get NULL in an added column. Definitions declared PRIMARY KEY
+	 * or UNIQUE are skipped, since SQLite cannot add them by ALTER TABLE; existing columns are never
+	 * dropped, renamed or retyped. A single definition must not contain a comma of its own.
+	 */
+	private void createOrUpgradeTable(String table, String columns) {
+		db.execSQL("create table if not exists " + table + " (" + columns + ");");
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String definition : columns.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String name = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			String upper = trimmed.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + trimmed + ";");
+		}
+	}
+
 	public SQLiteDatabase getDb() {
 		return db;
 	}
